The earn code drop-down for additional pay gives no clue about how it built its choices. A hire for additional pay or summer pay document, or a plain additional pay document, can end up with an empty list or only a blank entry. When that happens nothing shows which paygroup, effective date or summer setting was used, or that the earn code service found nothing. Documents that fall through to the full list leave no trace either. Support needs a record of each lookup, and a warning whenever it offers no earn codes, without changing which options users see.

The options class has three outcomes. If the context document is a hire for additional pay document, it reads the paygroup from the job's position and the effective date from the additional pay's job. It adds a blank entry when no earn code is set, then asks the earn code service for additional pay earn codes, with the summer flag taken from whether the document is a hire for summer pay document. A plain additional pay document follows the same path, except the summer flag is always false. Anything else, including no document at all, gets every earn code. None of these paths records anything. When a user reports an empty drop-down, there is no way to tell whether the service returned nothing for that paygroup and date, or whether the document was not recognised and fell through to the generic branch.

The most useful diagnostic is the case where the service returns nothing. The list then holds either nothing or a single blank choice, and the user cannot pick a valid earn code. That deserves a warning with the paygroup, effective date, summer flag and document type, because those are the only inputs that decide the result. A successful lookup only needs a fine-level record with the same inputs, whether a blank choice leads, and how many codes were added.

The two document branches report the same facts, so I put the reporting in one private helper, logEarnCodeLookup. Each branch passes the document's simple class name, the paygroup, the date, the summer flag, whether a blank entry was added, and how many codes the service added. Writing the messages inline twice would drift over time. The generic branch is different: it has no paygroup or date. It records the document class, or "none", at fine level, and warns only if even the full earn code list is empty.

To count what the service added without changing the call, each branch saves the list size just before addAll and subtracts it afterwards. The list holds either zero or one entry at that point, so a saved size greater than zero means exactly that the blank choice is present. In the hire branch I pull the instanceof test into a local summerPay boolean, so the value passed to the service and the value logged are guaranteed to match. The service is still called with exactly the same arguments. The list contents, their order and the returned object do not change.

For the logger I use java.util.logging from the standard library, through a private static final field named after the class. This adds no dependency the class does not already have. The file has no logger today, so nothing else has to follow. The fine-level messages in the helper and in the generic branch sit behind an isLoggable check. The generic branch's third HreContext.getDocument() call and the string building then cost nothing when fine logging is off, and this key values class is probably evaluated on every render of the form. The warnings are not guarded, since they should be rare.

Take a plain additional pay document with no earn code set, paygroup XYZ, effective date 2024-07-01, and a service that returns an empty list for that combination. Today the method returns a one-element list holding the blank pair, and nothing is recorded. With the change it returns the same one-element list and logs a warning: "No additional pay earn codes found for AdditionalPayDocument (paygroup=XYZ, effectiveDate=2024-07-01, summerPay=false, blankChoice=true)". Now take a hire for summer pay document whose earn code is already set, with two codes returned. Both versions return those two codes and no blank entry. The new version also logs, at fine level only, that the lookup ran with summerPay=true and blankChoice=false and added 2 earn codes.

Edge cases are mostly about nulls inside the messages. A null paygroup or effective date concatenates as "null" rather than failing. The date's own toString gives the ISO form. A missing context document in the generic branch is printed as "none" instead of calling getClass on null. The method can still throw where it threw before, for example on a missing job or position, because those reads happen before any logging.

A test should pin down two things. First, the returned list is identical to today's for each branch: with and without a preset earn code, and for summer and non-summer hires. Second, a warning record is produced when a stubbed service returns an empty collection. Capturing records with a handler attached to the class's logger makes both the warning text and the absence of fine records at the default level easy to check.

Nothing outside this class needs to change. The public getKeyValues signature and its results stay as they are, and the comments about the blank choice and the fall-through remain accurate.

@@ -10,11 +10,15 @@
 import java.sql.Date;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.kuali.rice.core.util.KeyLabelPair;
 import org.kuali.rice.kns.lookup.keyvalues.KeyValuesBase;
 
 public class AdditionalPayEarnCodeOptions extends KeyValuesBase {
+	
+	private static final Logger LOG = Logger.getLogger(AdditionalPayEarnCodeOptions.class.getName());
 	
     /**
      * getKeyValues method will provide the earn codes that the user
@@ -42,8 +46,12 @@
     		}
     		 
     		// we are using the earn code service in order to determine which additional pay earn codes are acceptable
+    		boolean summerPay = hireForAdditionalPayDocument instanceof HireForSummerPayDocument;
+    		int optionsBefore = earnCodeOptions.size();
             earnCodeOptions.addAll(HredocServiceLocator.getEarnCodeService()
-    											.getAdditionalPayEarnCodes(paygroup, effectiveDate, hireForAdditionalPayDocument instanceof HireForSummerPayDocument, true));
+    											.getAdditionalPayEarnCodes(paygroup, effectiveDate, summerPay, true));
+    		logEarnCodeLookup(hireForAdditionalPayDocument.getClass().getSimpleName(), paygroup, effectiveDate,
+    				summerPay, optionsBefore > 0, earnCodeOptions.size() - optionsBefore);
     		
     	} else if(HreContext.getDocument() instanceof AdditionalPayDocument) {
     		
@@ -60,17 +68,45 @@
         	
         	// Plain additional pay documents always pass false for the summer flag, unlike the
         	// hire branch above.
+        	int optionsBefore = earnCodeOptions.size();
         	earnCodeOptions.addAll(HredocServiceLocator.getEarnCodeService()
 					.getAdditionalPayEarnCodes(paygroup, effectiveDate, false, true));
+        	logEarnCodeLookup(addDoc.getClass().getSimpleName(), paygroup, effectiveDate,
+        			false, optionsBefore > 0, earnCodeOptions.size() - optionsBefore);
         	
     	} else {
 
         	// if we don't have an additional pay record or an additional pay document, just get all earn
         	// codes
+        	if (LOG.isLoggable(Level.FINE)) {
+        		Object document = HreContext.getDocument();
+        		LOG.fine("No additional pay document in context (" + (document == null ? "none" : document.getClass().getName())
+        				+ "); offering all earn codes");
+        	}
         	earnCodeOptions.addAll(HredocServiceLocator.getEarnCodeService()
 					.getAllEarnCodes());
+        	if (earnCodeOptions.isEmpty()) {
+        		LOG.warning("Earn code service returned no earn codes at all");
+        	}
         }
     	// Any other document, or no document, gets every earn code and never a blank entry.
     	return earnCodeOptions;
     }
+    
+    /**
+     * Records which additional pay earn code lookup was made for a document, and warns when
+     * the lookup offered no earn codes, since the user is then left with an empty (or
+     * blank-only) list to choose from.
+     */
+    private void logEarnCodeLookup(String documentType, String paygroup, Date effectiveDate,
+    		boolean summerPay, boolean blankChoice, int earnCodeCount) {
+    	String inputs = "(paygroup=" + paygroup + ", effectiveDate=" + effectiveDate
+    			+ ", summerPay=" + summerPay + ", blankChoice=" + blankChoice + ")";
+    	if (earnCodeCount == 0) {
+    		LOG.warning("No additional pay earn codes found for " + documentType + " " + inputs);
+    	} else if (LOG.isLoggable(Level.FINE)) {
+    		LOG.fine("Additional pay earn code lookup for " + documentType + " " + inputs
+    				+ " added " + earnCodeCount + " earn codes");
+    	}
+    }
 }
